When the own brand's shelf share is not above the target, the screen only repeats fixed server text or says that one label is less than another. The user is standing at the shelf and has to work out by trial how many more face-ups would be enough. Whenever the share falls short, tell the user how many more own-brand face-ups would take it above the target: in the below-target alert, in the rejection on submit, and in the confirmation after rearranging. The figure must agree with the share the screen itself calculates. What is allowed, blocked and sent stays the same.

The screen exists to get the own brand's share of a shelf above a target, and it already holds everything needed to say how far off that is: both counts, the calculated share and the target. Yet when the share falls short, the alert opened after calculation shows only the title and content that come with the question. Nothing in it depends on the counts just entered, so a shelf one face-up short and a shelf twenty short produce exactly the same text.

The submit path for the single-stage case has the same gap. If the stored share is under the target, callPreShelfShare joins two labels with " is less than " and returns. That is correct, but it leaves the user to change a count, calculate again and see what happens. Share is not linear in the own count, because adding a face-up raises both the numerator and the total, so guessing from the percentage gap is easy to get wrong.

The third moment is the confirmation after rearranging. callPostShelfShare requires positive shares and photos in both lists, then asks the prompt question as it came from the server. It never compares the second share with the target, so someone can confirm a rearranged shelf that is still short without being told. I do not want to block that, since submitting a shelf that cannot be brought above target looks like a legitimate result here. Saying so in the prompt is enough.

The first decision is what "enough" means. The routing description speaks of a share above the target, and a non-zero share that is not above it gets the alert. The pre-arrange check uses a strict less-than, so a share equal to the target passes there. I take "above" as the goal everywhere, because it is the condition that avoids the alert. In the pre-arrange rejection the figure may then be one more than bare equality would need, but the sentence says "to go above", so it stays true.

The second decision is how to find the figure. A closed formula is tempting: with competitor count c and target t, the own count must exceed t times c divided by 100 minus t. The trouble is that the screen does not compare the raw ratio. It formats the share to at most two decimals and parses it back. With a target of 33.33, own 1 and competitor 2, the raw share is 33.333 and so on, which beats the target, while the rounded share is 33.33, which does not. The formula would claim nothing is missing while the alert is open.

So I would rather ask the existing calculation than imitate it. calculatePercentage currently does two jobs: it picks a pair of counts from type, and it turns that pair into a rounded share. I split the second job into calculateShare, which takes the two counts, and leave calculatePercentage choosing the pair and delegating. The zero-total guard, the rounding and the catch stay with the share calculation, so both the displayed value and the new figure come from one rule.

With that in place, the search is short. If the present share is already above target, the answer is 0. Otherwise I double the number of extra face-ups until the share passes, then halve the gap between the last amount that fails and the first known to pass. For non-negative counts, adding own face-ups never lowers the share, so this finds the smallest sufficient number. Stepping by one would give the same answer, but a target close to 100 with a large competitor count could take a great many steps on the UI thread.

Take a target of 50 with own 1 and competitor 3. The share is 1 / 4, or 25.0, and today the alert shows only the server's content. Under the new code, one extra gives 2 / 5, which is 40; two give 3 / 6, which is exactly 50 and not above; four give 5 / 8, which is 62.5. The search then tries three, gets 4 / 7 or 57.14, and settles there. The alert keeps its content and adds that 3 more face-ups are needed.

Equality is worth a separate look. With the same target, own 2 and competitor 2 give 50.0. One more own face-up makes 3 / 5, or 60, so the figure is 1 and the wording switches to the singular. On the second card those counts reach the confirmation, which now carries the hint. With own 3 and competitor 2 the share is 60.0, the figure is 0, and the prompt question is passed on exactly as it arrived.

Some targets cannot be exceeded at all. For ordinary counts a share tops out at 100, so a target of 100 or more has no answer, and the doubling would never end. I check for that before searching and return -1, which the text helper treats like 0 by leaving the message alone. Below 100 the search does end, because once the own count is large enough the rounded share becomes 100. The counts are ints, but the doubled amount can outgrow an int near such targets, so the calculation and the search use long.

The figure assumes the competitor count stays as entered. If the user replaces competitor items instead of adding to the shelf, fewer may be enough, and the message would then overstate the work slightly. Modelling a swap would mean guessing whether the shelf is full, which the screen never asks. Adding is the plainer reading, and the second card gives the real share after the work anyway. I record the assumption next to the calculation.

The hint receives its counts explicitly instead of going through type. type follows the card edited last, while each message concerns a known card: the alert and the pre-arrange rejection are about own and competitor, the confirmation about own2 and competitor2. I also build the text in one helper, so the three places share their wording. If the server text is null or empty, the helper returns the hint alone, which avoids printing the word null.

I considered showing the figure live on the second card while the user types. That would need a view to hold it, and the layout is a separate concern, so the existing dialogs are the better place. The text is joined with a blank line; whether SeperationAlertDialog keeps line breaks still has to be checked, but the hint is a full sentence and reads properly even if they collapse to a space. SelfSharingListActivity starts this screen through an intent, and nothing about that start changes.

A test should pin the figure for 25 against 50 as 3, for exact equality as 1, for a share already above as 0, and for a target of 100 as -1. The 33.33 case belongs there too, expecting 1, since it separates the rounded rule from the raw one. On the messages, it should check that a share above target leaves the prompt untouched and that a short second share still allows submission. The payload keys and values need no new expectations, because the hint only reaches text shown to the user.

@@ -477,7 +477,7 @@
     /**
      * Routes by the first-card share. Above target, it shows the capture-photo section with the
      * capture header and hides the second card. Non-zero but not above target, it asks through an
-     * alert. Exactly 0 changes nothing.
+     * alert that also says how many own face-ups are missing. Exactly 0 changes nothing.
      */
     private void submitQuestion() {
         // The target is compared at full precision. For example, against a target of 60.9, a
@@ -490,9 +490,11 @@
             isSecondCardVisible = false;
             cv_self_share_two.setVisibility(View.GONE);
         } else if (typeOnePercentage != 0) {
-            // The alert's title and text come from the question reply. onSelect ignores the int it
-            // receives, so any selection opens the second stage.
-            new SeperationAlertDialog(SelfShareDetailPageActivity.this, result.getAlert().getTitle(), result.getAlert().getContent(), "", new DialogCallBackClickListener() {
+            // The alert's title and text come from the question reply, and the text is followed by
+            // the number of own face-ups still missing on the first card.
+            String content = withFaceUpsHint(result.getAlert().getContent(), own, competitor);
+            // onSelect ignores the int it receives, so any selection opens the second stage.
+            new SeperationAlertDialog(SelfShareDetailPageActivity.this, result.getAlert().getTitle(), content, "", new DialogCallBackClickListener() {
                 @Override
                 public void onSelect(DialogInterface dialog, int iresult) {
                     dialog.cancel();
@@ -511,7 +513,7 @@
     /**
      * Validates in order and stops at the first failing rule, showing an alert built from the
      * server's labels. It requires a positive share, a share not under target, and at least one
-     * photo.
+     * photo. The under-target alert also says how many own face-ups are missing.
      */
     public void callPreShelfShare(boolean active) {
 
@@ -521,7 +523,8 @@
         }
         // This uses strict less-than, so a value equal to the target passes here.
         if (typeOnePercentage < result.getTarget().doubleValue()) {
-            commonHepAlert(result.getLabels().getActualFaceup() + " is less than " + result.getLabels().getTargetFaceup());
+            String message = result.getLabels().getActualFaceup() + " is less than " + result.getLabels().getTargetFaceup();
+            commonHepAlert(withFaceUpsHint(message, own, competitor));
             return;
         }
         // Photos are counted from the list as it stands, so uploads still in flight are not
@@ -577,7 +580,8 @@
     /**
      * Used once the second card is open. It re-checks the first-card share, then requires a
      * positive post-arrange share and at least one photo in each list. Unlike the pre path, it
-     * compares neither share with the target.
+     * rejects neither share for missing the target; the prompt only mentions how many own face-ups
+     * are still missing after arranging.
      */
     public void callPostShelfShare(boolean active) {
 
@@ -597,7 +601,9 @@
             commonHepAlert(postArrangingPhotosHeader + " is Mandatory");
             return;
         }
-        NativeUtils.callNativeAlert(SelfShareDetailPageActivity.this, null, "", result.getPromptQuestion(), true, "Yes", "No", new NativeDialogClickListener() {
+        // The second-card counts are used here, so the hint describes the shelf after arranging.
+        String prompt = withFaceUpsHint(result.getPromptQuestion(), own2, competitor2);
+        NativeUtils.callNativeAlert(SelfShareDetailPageActivity.this, null, "", prompt, true, "Yes", "No", new NativeDialogClickListener() {
             @Override
             public void onPositive(DialogInterface dialog) {
                 JSONObject obj = new JSONObject();
@@ -642,21 +648,76 @@
         });
     }
 
-    // Own brand share of all face-ups, in percent with up to two decimals
+    // Share for the card last edited
     private Double calculatePercentage() {
+        int a = 0, b = 0;
+        // Picks the counts for the card last edited. With type 0, both stay 0 and calculateShare
+        // returns 0.
+        if (type == 1) {
+            a = own;
+            b = competitor;
+        } else if (type == 2) {
+            a = own2;
+            b = competitor2;
+        }
+        return calculateShare(a, b);
+    }
+
+    /**
+     * Returns the text with a sentence added that says how many more own face-ups would take the
+     * share above the target. The text comes back unchanged when the share is already above the
+     * target or when the target cannot be exceeded.
+     */
+    private String withFaceUpsHint(String text, int ownCount, int competitorCount) {
+        long needed = getFaceUpsNeeded(ownCount, competitorCount);
+        if (needed <= 0) {
+            return text;
+        }
+        String hint = "Add " + needed + " more " + result.getBrandName()
+                + (needed == 1 ? " face-up" : " face-ups")
+                + " to go above the target of " + result.getTarget() + "%.";
+        if (text == null || text.isEmpty()) {
+            return hint;
+        }
+        return text + "\n\n" + hint;
+    }
+
+    /**
+     * Smallest number of own face-ups to add, with the competitor count unchanged, so that the
+     * rounded share is above the target. Returns 0 if it already is, and -1 if no number is enough.
+     */
+    private long getFaceUpsNeeded(int ownCount, int competitorCount) {
+        double target = result.getTarget().doubleValue();
+        if (calculateShare(ownCount, competitorCount) > target) {
+            return 0;
+        }
+        // A share never gets above 100, so the search below would not end for such a target.
+        if (target >= 100) {
+            return -1;
+        }
+        // notEnough always misses the target. enough is doubled until it passes, and then the gap
+        // between the two is halved until they are neighbours.
+        long notEnough = 0, enough = 1;
+        while (calculateShare(ownCount + enough, competitorCount) <= target) {
+            notEnough = enough;
+            enough = enough * 2;
+        }
+        while (enough - notEnough > 1) {
+            long middle = notEnough + (enough - notEnough) / 2;
+            if (calculateShare(ownCount + middle, competitorCount) > target) {
+                enough = middle;
+            } else {
+                notEnough = middle;
+            }
+        }
+        return enough;
+    }
+
+    // Own brand share (a) of all face-ups (a + b), in percent with up to two decimals
+    private Double calculateShare(long a, long b) {
         // The catch covers parsing the formatted text; on that failure the method falls through to
         // return 0.
         try {
-            int a = 0, b = 0;
-            // Picks the counts for the card last edited. With type 0, both stay 0 and the next
-            // check returns 0.
-            if (type == 1) {
-                a = own;
-                b = competitor;
-            } else if (type == 2) {
-                a = own2;
-                b = competitor2;
-            }
             Double a2 = Double.valueOf(a);
             Double b2 = Double.valueOf(b);
             Double average = Double.valueOf(0);
